The user page tests repeat the same few lines throughout. Every redirect check rebuilds the expected "302" prefix and the web app address by hand. Several of these checks, such as the cancel checks, fail without showing the response that came back. Nearly every request repeats the sample user's credentials. The properties file is written in two places with the same boilerplate.

I want the tests to say what they check with less noise. Every redirect check should fail the same way and report the actual response. Each assertion must stay as strict as it is now.

The test class starts Jetty over a copy of the sample install and sends requests through its `http` helper. That helper returns the status code, a space, the Location header, a newline and the body. Tests that expect a redirect check the start of that string. They do it by writing `"302 " + url + "user/profile.html"`, or a similar path, into a `startsWith` call.

This expression appears seven times across the submit, cancel and error tests, each time with only the path varying. Some of those calls pass the response as the assertion message, as in `assertTrue(moved, moved.startsWith(...))`. Others do not. Both `http("user/cancel", ALICE, "")` and `http("user/cancel", ALICE, "target=default")` are asserted inline with no message. If either fails, JUnit reports a bare assertion error and the actual status, Location and body are lost. That inconsistency comes directly from copying the check by hand each time.

The second repetition is the credentials. Almost every request in the class goes out as `ALICE`, and the tests read as `http(path, ALICE, null)` or `http(path, ALICE, form)` over and over. Requests as admin, as guest, with wrong credentials, or with the changed password `alice:s3cret` are the exceptions, and they are what a reader needs to notice. With `ALICE` on every line, those exceptions do not stand out.

The third repetition is writing `system/Zalnenex.properties`. The `start` method writes the WebLogic settings with `Files.write(new File(install, "system/Zalnenex.properties").toPath(), (...).getBytes("UTF-8"))`. The WebSphere test overwrites the same file with the same call shape but different contents. Both calls spell out the file location and the encoding, and only the settings text differs.

I will add three small private helpers next to `userFile` and rewrite the call sites to use them. `asAlice(path, form)` forwards to `http(path, ALICE, form)`. `assertRedirect(response, path)` asserts `response.startsWith("302 " + url + path)` and always passes the full response as the message. `writeProperties(settings)` writes the given text as UTF-8 to the install copy's properties file. All three are private, so nothing outside the class can depend on them.

I considered one larger helper that both sends the submit and asserts the redirect. I rejected it because some submits are not followed by a redirect check. The password change is one, and the userprops post, which returns a page with status 200, is another. It would also mix sending a request with checking the result. Keeping `assertRedirect` as a pure assertion over a response string leaves it usable for any response, whoever the sender is.

I also considered making the credentials a field that tests switch. That would hide which user sends each request, and in `submitChanges` that is exactly what matters: the request as `alice:s3cret` must succeed and the following request as alice must get a 401. A named helper keeps every call explicit. The other senders stay visible as `http(...)` calls with their credentials spelled out.

The redirect check must stay exactly as strict as before. The new helper compares with `startsWith` on the same string, `"302 " + url + path`, so it matches the same responses. Take the valid profile submit. It returns something like "302 http://localhost:PORT/zalnenex/user/profile.html" and a newline. The old check `moved.startsWith("302 " + url + "user/profile.html")` passes, and so does `assertRedirect(..., "user/profile.html")`.

Now suppose the cancel handler answered with a 200 page. Today `assertTrue(http("user/cancel", ALICE, "").startsWith(...))` fails with no message. Through `assertRedirect` it fails with the whole "200 null" line and the page body as the message. That is strictly more useful and no looser.

The applications tab needs care with its query strings. The expected prefixes contain `?target=default` and `?target=Sales`. Since `url` is prepended unchanged, passing `"user/applications?target=default"` as the path yields the identical expected string. `startsWith` still tolerates whatever follows in the Location header, just as today.

The local variable `moved` is no longer needed in `submitChanges` or `cancelAndApplicationsTab`, because each response flows straight into `assertRedirect`. In `submitChanges`, I keep the bare `asAlice("user/profile.html", null)` calls that come before each submit. Those visits are probably what sets up the session state the submit handler relies on, and removing them would change what the test exercises.

The same holds in `errorPageMasksSqlAndDb2Text`. The profile visit stays, the submit's redirect to the error page goes through `assertRedirect`, and the error page is fetched with `asAlice`. The assertion on the generic "Error - See server log" text is untouched.

For the properties file, `start` now calls `writeProperties` with the concatenated WebLogic settings. The text is unchanged: the domains directory, then "\nWebLogicDomain=zalnenex_domain\nWebLogicServer=AdminServer\n". `webSphereAdminContextRoot` calls it with "WasHome=" plus the folder and the cell and profile lines, also unchanged. The encoding stays UTF-8 and the target path stays `system/Zalnenex.properties` under the install copy. The bytes on disk are the same, so the adapter reads the same settings in both tests. The system property for the WebLogic root directory is still set in `start` exactly as before.

Every assertion in the file survives with the same condition, and none is dropped. The only behavioural difference is that the two cancel checks, and any other redirect check that lacked one, now carry the response as their failure message. The class comment still describes `http`, `userFile` and `start` truthfully. `start` still points the adapter at the domain through the properties file and a system property, now through the helper. No other comment claims anything the rewrite changes.

@@ -73,8 +73,8 @@
 				Files.copy(p, install.toPath().resolve(from.relativize(p).toString()));
 		}
 		// the application server adapter serves the copy's WebLogic domain
-		Files.write(new File(install, "system/Zalnenex.properties").toPath(), ("WebLogicDomainsDirectory=" + new File(install, "weblogic") +
-			"\nWebLogicDomain=zalnenex_domain\nWebLogicServer=AdminServer\n").getBytes("UTF-8"));
+		writeProperties("WebLogicDomainsDirectory=" + new File(install, "weblogic") +
+			"\nWebLogicDomain=zalnenex_domain\nWebLogicServer=AdminServer\n");
 		System.setProperty("weblogic.RootDirectory", new File(install, "weblogic/zalnenex_domain").getPath());
 		// Port 0 takes any free port; the actual port is read back from the connector after start.
 		jetty = new org.eclipse.jetty.server.Server(new InetSocketAddress("localhost", 0));
@@ -118,10 +118,31 @@
 		return new String(Files.readAllBytes(new File(install, "repository/users/" + name + ".properties").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Sends a request as the sample user alice; a null form sends a GET. */
+	private String asAlice(String path, String form) throws IOException
+	{
+		return http(path, ALICE, form);
+	}
+
+	/**
+	 * Asserts that a response is a redirect whose Location starts with the given path under the
+	 * web app, and shows the whole response when it is not.
+	 */
+	private void assertRedirect(String response, String path)
+	{
+		assertTrue(response, response.startsWith("302 " + url + path));
+	}
+
+	/** Replaces the install copy's Zalnenex.properties with the given settings. */
+	private void writeProperties(String settings) throws IOException
+	{
+		Files.write(new File(install, "system/Zalnenex.properties").toPath(), settings.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void profileShowsOwnDataAsUserAdministratorAndGuest() throws Exception
 	{
-		String page = http("user/profile.html", ALICE, null);
+		String page = asAlice("user/profile.html", null);
 		assertTrue(page, page.startsWith("200"));
 		assertTrue(page.contains("<title>Profile of alice</title>"));
 		assertTrue(page.contains("name=\"eMail\" value=\"alice@localhost\""));
@@ -143,39 +164,37 @@
 	@Test
 	public void submitChangesProfileAndPassword() throws Exception
 	{
-		http("user/profile.html", ALICE, null);
+		asAlice("user/profile.html", null);
 		// Mismatched passwords redirect to the error page and leave the stored data untouched.
-		String moved = http("user/submit", ALICE, "Password=new1&ConfirmPassword=new2&eMail=a@b&description=x");
-		assertTrue(moved, moved.startsWith("302 " + url + "user/reporterror.html"));
-		assertTrue(http("user/reporterror.html", ALICE, null).contains("The password and its confirmation do not match."));
+		assertRedirect(asAlice("user/submit", "Password=new1&ConfirmPassword=new2&eMail=a@b&description=x"), "user/reporterror.html");
+		assertTrue(asAlice("user/reporterror.html", null).contains("The password and its confirmation do not match."));
 		assertTrue(userFile("alice").contains("email=alice@localhost"));
 
-		http("user/profile.html", ALICE, null);
+		asAlice("user/profile.html", null);
 		// A valid submit stores the email, description and region, drops the cost center that a
 		// plain user may not set, and redirects to the profile.
-		moved = http("user/submit", ALICE, PLACEHOLDER + "&eMail=alice@example&description=Buyer&region=North&costcenter=999");
-		assertTrue(moved, moved.startsWith("302 " + url + "user/profile.html"));
+		assertRedirect(asAlice("user/submit", PLACEHOLDER + "&eMail=alice@example&description=Buyer&region=North&costcenter=999"), "user/profile.html");
 		String file = userFile("alice");
 		// Free-form fields such as region are stored under the custom. prefix.
 		assertTrue(file, file.contains("email=alice@example") && file.contains("description=Buyer") && file.contains("custom.region=North"));
 		assertFalse(file.contains("costcenter"));
-		assertTrue(http("user/profile.html", ALICE, null).contains("value=\"alice@example\""));
+		assertTrue(asAlice("user/profile.html", null).contains("value=\"alice@example\""));
 
 		// Matching passwords change the password, after which only the new credentials are
 		// accepted.
-		http("user/submit", ALICE, "Password=s3cret&ConfirmPassword=s3cret&eMail=alice@example&description=Buyer");
+		asAlice("user/submit", "Password=s3cret&ConfirmPassword=s3cret&eMail=alice@example&description=Buyer");
 		assertTrue(http("user/profile.html", "alice:s3cret", null).startsWith("200"));
-		assertTrue(http("user/profile.html", ALICE, null).startsWith("401"));
+		assertTrue(asAlice("user/profile.html", null).startsWith("401"));
 	}
 
 	@Test
 	public void cancelAndApplicationsTab() throws Exception
 	{
-		http("user/profile.html", ALICE, null);
+		asAlice("user/profile.html", null);
 		// Cancel with no target returns to the profile page.
-		assertTrue(http("user/cancel", ALICE, "").startsWith("302 " + url + "user/profile.html"));
-
-		String page = http("user/applications?target=default", ALICE, null);
+		assertRedirect(asAlice("user/cancel", ""), "user/profile.html");
+
+		String page = asAlice("user/applications?target=default", null);
 		// DEFAULT is selected although the target was given in lower case, so the target matches
 		// regardless of case.
 		assertTrue(page, page.contains("<OPTION value=\"DEFAULT\" selected>DEFAULT<OPTION value=\"Marketing\">Marketing<OPTION value=\"Sales\">Sales</SELECT>"));
@@ -183,14 +202,12 @@
 		assertFalse(page.contains("name=\"eMail\""));
 		// An empty command saves the application settings under custom.application and returns to
 		// the same tab.
-		String moved = http("user/submit", ALICE, "target=default&command=&Application.default.startpage=sales.html");
-		assertTrue(moved, moved.startsWith("302 " + url + "user/applications?target=default"));
+		assertRedirect(asAlice("user/submit", "target=default&command=&Application.default.startpage=sales.html"), "user/applications?target=default");
 		assertTrue(userFile("alice").contains("custom.application.default.startpage=sales.html"));
-		assertTrue(http("user/applications?target=DEFAULT", ALICE, null).contains("value=\"sales.html\""));
-		assertTrue(http("user/cancel", ALICE, "target=default").startsWith("302 " + url + "user/applications?target=default"));
+		assertTrue(asAlice("user/applications?target=DEFAULT", null).contains("value=\"sales.html\""));
+		assertRedirect(asAlice("user/cancel", "target=default"), "user/applications?target=default");
 		// choosing another application in the list goes to that application
-		moved = http("user/submit", ALICE, "target=default&command=app&listapps=Sales");
-		assertTrue(moved, moved.startsWith("302 " + url + "user/applications?target=Sales"));
+		assertRedirect(asAlice("user/submit", "target=default&command=app&listapps=Sales"), "user/applications?target=Sales");
 	}
 
 	@Test
@@ -198,7 +215,7 @@
 	{
 		// The props page saves only what the sender may change: region is stored for the sender,
 		// cost center is dropped, and the name field does not switch which user is changed.
-		String page = http("user/submit/userprops.html", ALICE, "region=South&costcenter=5&name=admin");
+		String page = asAlice("user/submit/userprops.html", "region=South&costcenter=5&name=admin");
 		assertTrue(page, page.startsWith("200") && page.contains("name=\"region\" value=\"South\""));
 		assertTrue(userFile("alice").contains("custom.region=South"));
 		assertFalse(userFile("alice").contains("costcenter") || userFile("admin").contains("custom."));
@@ -213,9 +230,9 @@
 		File alice = new File(install, "repository/users/alice.properties");
 		// Replacing the user's file with a folder makes the next save fail.
 		assertTrue(alice.delete() && alice.mkdir());
-		http("user/profile.html", ALICE, null);
-		assertTrue(http("user/submit", ALICE, PLACEHOLDER + "&eMail=a&description=b").startsWith("302 " + url + "user/reporterror.html"));
-		String page = http("user/reporterror.html", ALICE, null);
+		asAlice("user/profile.html", null);
+		assertRedirect(asAlice("user/submit", PLACEHOLDER + "&eMail=a&description=b"), "user/reporterror.html");
+		String page = asAlice("user/reporterror.html", null);
 		// The page shows only a generic message, with no text from the failure.
 		assertTrue(page, page.contains("<p id=\"error\">Error - See server log</p>"));
 	}
@@ -224,8 +241,7 @@
 	public void webSphereAdminContextRoot() throws Exception
 	{
 		File was = tmp.newFolder("was");
-		Files.write(new File(install, "system/Zalnenex.properties").toPath(),
-			("WasHome=" + was + "\nws.app.cell=cell1\nws.app.profile=AppSrv01\n").getBytes("UTF-8"));
+		writeProperties("WasHome=" + was + "\nws.app.cell=cell1\nws.app.profile=AppSrv01\n");
 		File xml = new File(was, "profiles/AppSrv01/config/cells/cell1/applications/ZalnenexPlatform.ear/deployments/ZalnenexPlatform/META-INF/application.xml");
 		xml.getParentFile().mkdirs();
 		Files.write(xml.toPath(), ("<application><module id=\"ZalnenexServer\"><web><context-root>/Zalnenex</context-root></web></module>" +
